Whether a decoration kind has no countdown is recorded only in a separate set, away from the entries that define the kinds. Someone adding a kind can easily miss the set, and code that holds only a kind's integer code has to resolve it and then search the set itself.

Each kind should state in its own entry that it has no countdown, and callers should be able to ask this of a kind or of an integer code. An unknown code should answer no. The existing set of no-countdown kinds must keep its members and order.

Today an entry of DecorType carries only its integer code. The fact that some kinds have no countdown lives elsewhere, in NO_TIME_OUT_DECOR_TYPE, whose lazy block lists six constants by hand: LUCKY_FRUIT_ENTRY, JACKPOT_ENTRY, TEEN_PATTI, NEW_GREEDY, GREEDY_PRO and RUSSIAN_ROULETTE. Nothing in the entry RUSSIAN_ROULETTE(53) says that this kind belongs to the list.

That separation is the root of the problem. A maintainer who adds another entry gets no hint at that point that a second place may need a line too. If the line is forgotten, the code compiles and the kind is silently treated as one that has a countdown. The question is also awkward to ask: a caller with a constant must fetch the set and test membership, and a caller with an integer must go through fromValue first and deal with its nullable result.

I want the fact to sit on the constant, so I give the constructor a second property, noTimeOut, with a default of false. The six kinds pass noTimeOut = true by name, which keeps the entries readable next to their codes. The default suits the present data, because most kinds are not in the set and their entries can stay exactly as they are. Enum constructors are private, so the extra parameter cannot affect any code outside the enum.

I considered keeping the hand-written set and adding a property that tests membership in it. That would give callers the convenient question, but the two places would still have to be kept in step, which is the weakness I want to remove. I also considered the opposite polarity, a property that says a kind has a countdown. However, EMPTY(-1) would then claim a countdown, although the present set says nothing of the sort; it merely leaves EMPTY out. The name noTimeOut follows the wording of getNoTimeOutDecorTypes and states only what the set states today.

The set itself has to remain, because other code probably calls getNoTimeOutDecorTypes. I build it by filtering values() on noTimeOut and calling toSet(). The property keeps its name, its Set<DecorType> type and its lazy initialisation, so it is still built once on first access and the same instance is returned afterwards. Its comment should now say where the members come from.

Iteration order deserves a check, since a caller may walk the set to display entries. setOf with several elements keeps insertion order, and toSet() on a list with several elements does the same. values() returns the constants in declaration order, and the six names in the present list already follow that order, from LUCKY_FRUIT_ENTRY(21) to RUSSIAN_ROULETTE(53). The derived set therefore has the same members in the same sequence.

For callers that hold only a code, I add isNoTimeOut to the companion, next to fromValue. It resolves the code through fromValue, so there is still one rule for matching codes, and then reads noTimeOut from the constant. I prefer a plain Boolean to a nullable one, because the caller's decision is whether to skip the countdown, and a code that matches no constant gives no grounds for skipping it. A caller that must tell an unknown code from a known one can still use fromValue.

Take code 36. Under the present lines, fromValue(36) gives TEEN_PATTI, and the caller must then look for TEEN_PATTI in the set to learn that it has no countdown. With the change, TEEN_PATTI.noTimeOut is true and isNoTimeOut(36) returns true directly. Code 39 is BUY_NEW_USER, which is absent from the present list; its entry keeps the default, so isNoTimeOut(39) returns false. Code 5 has no constant, so fromValue(5) is null, as its comment already says, and isNoTimeOut(5) returns false without throwing.

The Parcel format is not touched. According to the header comment, a constant travels by its name, and neither the names nor the integer codes change. The new flag never needs to be written, because the receiving side obtains it from the constant it resolves. The header's last sentence does need rewording, since it says that a companion set marks the kinds without a countdown, and the mark moves to the constants.

A test should first pin the set against an explicit list of the six constants, compared as lists so that order counts as well. This matters more than before, because a flag set by mistake on one entry now changes the set. It should then check, for every constant, that noTimeOut agrees with membership in getNoTimeOutDecorTypes() and that isNoTimeOut(value) gives the same answer. A last case should cover an unknown code such as 5, plus -1 for EMPTY, both of which answer false.

One limit remains: a default of false still lets someone add a kind without thinking about the countdown. Making the argument mandatory would force the decision, but it would also require an explicit value on every existing entry, most of them repeating false. With the option visible in the constructor and used on neighbouring entries, I think the default is the better trade.

@@ -1,14 +1,19 @@
 /*
  * Lists decoration and feature kinds, each tied to an integer code that fromValue uses to look
- * them up. In a Parcel a constant travels by its name, not its code. A companion set marks the
- * kinds that have no countdown.
+ * them up. In a Parcel a constant travels by its name, not its code. The noTimeOut flag of a
+ * constant marks a kind that has no countdown, and the companion collects those kinds in a set.
  */
 package com.lanlatix.alrivio.profile.decorate.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class DecorType(val value: Int): Parcelable {
+/**
+ * @property value the integer code of the kind.
+ * @property noTimeOut true if the kind has no countdown. It is false unless the entry of the
+ * kind says otherwise, so set it there when adding a kind without a countdown.
+ */
+enum class DecorType(val value: Int, val noTimeOut: Boolean = false): Parcelable {
     EMPTY(-1),
     AVATAR_FRAME(0),
     HIGH_POTENTIAL_VIBRATION_PROMPT(6),
@@ -16,8 +21,8 @@
     USER_WHATSAPP_NUMBER(8),
     USER_INVISIBLE_JOIN(13),
     CHAT_AI_ENTRY(14),
-    LUCKY_FRUIT_ENTRY(21),
-    JACKPOT_ENTRY(22),
+    LUCKY_FRUIT_ENTRY(21, noTimeOut = true),
+    JACKPOT_ENTRY(22, noTimeOut = true),
     SUPER_WINNER(23),
 
     PK_1V1(26),
@@ -30,12 +35,12 @@
     ACCEPT_FOLLOWING_USER_MSG(33),
 
     FISHING_GAME(35),
-    TEEN_PATTI(36),
+    TEEN_PATTI(36, noTimeOut = true),
     BUY_NEW_USER(39),
 
-    NEW_GREEDY(40),
+    NEW_GREEDY(40, noTimeOut = true),
     SVIP_USER_SWITCH(41),
-    GREEDY_PRO(42),
+    GREEDY_PRO(42, noTimeOut = true),
 
     SHOW_CP_GUARD_SWITCH(43),
 
@@ -46,7 +51,7 @@
 
     ACTIVITY_TAG(50),
 
-    RUSSIAN_ROULETTE(53);
+    RUSSIAN_ROULETTE(53, noTimeOut = true);
 
     override fun describeContents() = 0
 
@@ -60,18 +65,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DecorType> = DecorTypeCreator()
         /**
-         * Built on first access, and getNoTimeOutDecorTypes returns this same read-only set on
-         * every call.
+         * The constants whose noTimeOut flag is true, in declaration order. Built on first
+         * access, and getNoTimeOutDecorTypes returns this same read-only set on every call.
          */
         private val NO_TIME_OUT_DECOR_TYPE: Set<DecorType> by lazy {
-            setOf(
-                LUCKY_FRUIT_ENTRY,
-                JACKPOT_ENTRY,
-                TEEN_PATTI,
-                NEW_GREEDY,
-                GREEDY_PRO,
-                RUSSIAN_ROULETTE
-            )
+            values().filter { it.noTimeOut }.toSet()
         }
 
         // 无倒计时的
@@ -83,6 +81,17 @@
             // Scans every constant, so a code with no constant gives null: fromValue(28) is
             // CAR_EFFECT, while fromValue(5) is null because the codes have gaps.
             return values().firstOrNull { it.value == value }
+        }
+
+        /**
+         * Tells whether the kind with this integer code has no countdown, for callers that hold
+         * only the code. With a constant at hand, read its noTimeOut flag instead.
+         */
+        fun isNoTimeOut(value: Int): Boolean {
+            // A code with no constant is not known to lack a countdown, so the answer is false:
+            // isNoTimeOut(36) is true for TEEN_PATTI, while isNoTimeOut(5) is false.
+            val type = fromValue(value) ?: return false
+            return type.noTimeOut
         }
     }
 
